The balance history screen gets muddled when requests overlap. If the user switches between the two range tabs, or pulls to refresh, while a page is still loading, the late reply can land in the new list, mixing rows from both ranges. Fast repeated footer pulls skip pages. A later page that fails wipes every loaded row and the next pull skips that page. Footer pulls also keep asking for more after a short page has shown the end was reached. Each list should show only its own range in order, survive a failed page, and tell the user when nothing more is left.

The screen keeps a single `page` and `type` that every request reads when it is built, and `onSuccess` interprets the reply by looking at whatever `page` holds when the reply arrives, not the value it was sent with. Nothing ties a reply to the request that produced it, and any number of requests can be in flight, because every tab click, header pull and footer pull calls `getaccount` straight away.

Here is a concrete case. The user is on range "1" with two pages loaded and pulls the footer. `page` becomes 3 and a request for page 3 of range "1" goes out. Before it returns, the user taps the other tab. `type` becomes "2", `page` becomes 1, the list is cleared and a second request goes out. If the range "1" reply arrives last, `onSuccess` sees `page == 1`, clears the list and fills it with range "1" rows under the range "2" tab. If it arrives first, the same happens briefly until the range "2" reply replaces it. Either way, what is shown depends on timing. Two quick footer pulls have the same problem: `page` is raised twice, and the page-3 and page-4 replies are both appended in whatever order they arrive.

Failures make it worse. When a request for a later page fails with code 1, `onFail` clears the whole list and shows the no-data view, even though earlier pages loaded fine, and `page` stays raised. The next footer pull then asks for the page after the one that failed, so that page is never shown. The only place `page` is lowered again is the empty-reply branch of `onSuccess`.

There is also no notion of an end. A reply with fewer than 15 rows can only be the last page, yet the next footer pull still raises `page`, sends a request, gets an empty list and lowers `page` again. That happens on every pull, with nothing telling the user there is nothing more.

I cannot match replies to requests, because the reply reaches `onSuccess` as a `BaseModel` carrying only the tag 46 and the server's answer. What I can do is make sure only one request is ever in flight. Then the reply that arrives always belongs to that request. I add a `loading` flag that `getaccount` sets before it executes the task and that both `onSuccess` and `onFail` clear first thing under case 46. If `getaccount` is called while `loading` is true, it does not send anything. It sets a second flag, `stale`, which means the in-flight request no longer matches what the screen wants. When the reply comes back and `stale` is set, the handler drops it and calls `getaccount` again with the current `type` and `page`. That call clears `stale` as it starts. So a tab switch during a load costs one discarded reply and then fetches the right data, and only one request is ever outstanding.

Cancelling the running task would be the other obvious route, but the file never cancels a `BaseAsyncTask`, and I do not want to depend on how it reacts to cancellation. Serialising requests needs nothing from it except that each execution ends in `onSuccess` or `onFail`. That is probably true, since `onFail` already handles a failure code, but it still has to be checked. If some error path reported neither, `loading` would stay true and every later request would be held back.

Tab clicks and header pulls both mean "start this range again from page 1", so I move that into one private helper, `restart`. It sets `page` to 1 and clears the end-of-list flag. If a request is loading, it marks that request stale. Otherwise it checks the network and calls `getaccount`, or shows the existing no-network toast. The stale marking must not depend on the network check. Without it, a tab switch made while offline would let the old range's late reply be merged under the new tab. The tab branches keep their own selection changes and their clearing of the list, and the existing comment about that stays true. The header pull still does not clear the list first, as before.

Footer pulls work differently. A pull while `loading` is true is ignored: `page` is not raised and nothing is sent. Marking the load stale would throw away a perfectly good page. Raising `page` again would recreate the skipping problem. The spinner is still closed straight away, as the existing comment says.

For the end of the list I add `lastPage`. It is set when a non-empty reply holds fewer than the page size, and also when a reply is empty. It is cleared by `restart`. A footer pull with `lastPage` set shows a short toast saying there is no more data and sends nothing. The page size becomes a constant, `PAGE_SIZE`, so the request's "15" and the comparison cannot drift apart. The value sent as `pagesize` is still "15", so the server sees the same request. With a range of 22 rows, page 1 returns 15 rows and `lastPage` stays false. Page 2 returns 7, so `lastPage` becomes true and the next pull sends nothing, where today it would ask for page 3, get nothing and step back to 2.

In `onFail`, after the stale check, a failure on a page after the first now lowers `page` back, keeps the loaded rows and shows the server's desc as a toast when the code is 1. Only a failure on page 1 keeps today's behaviour of clearing the list, showing the no-data view and the toast. In the failing page-3 case, the user keeps pages 1 and 2 on screen, sees the message, and `page` is 2 again, so the next footer pull asks for page 3 rather than 4. I leave the success path with a non-zero code alone apart from clearing `loading`. It does not touch `page` today, and I cannot tell whether such replies really mean a failure.

The tail check at the end of `onSuccess`, which shows the no-data view for an empty result with nothing loaded, is untouched. A stale reply leaves the case before reaching it, so a dropped reply neither changes `accountObj` nor toggles the views. The comments need updating: the class header describing how `page` and `type` are shared, the `page` field comment, which should now say that `onFail` also lowers it, the `onFail` comment, which now only applies to page 1, and the `getaccount` comment, which should mention the hold-back behaviour.

One edge case is `getData`, which probably runs when the screen opens. It goes through `getaccount` and is covered by the same guard. If it ran while a load was in flight, that load would be marked stale and the current state fetched again, which is harmless. Another is tapping the tab that is already selected while it is loading. That marks the load stale and refetches page 1 of the same range, which costs one extra round trip but is still correct. There is no loop from a stale request that fails: the reissued request starts with `stale` cleared, so its own failure is handled normally.

A test should pin down several things. A tab switch during an outstanding footer load must leave only the new range's rows, whichever reply comes first. A second footer pull while one is loading must neither change `page` nor send a request. A failed page 3 must keep the page 1 and 2 rows and leave `page` at 2. A reply with fewer than 15 rows must stop further footer requests until the next tab click or header pull. And the first-page failure with code 1 must still show the no-data view with the server's message.

@@ -2,8 +2,10 @@
  * Shows the customer's balance history as a paged list of 15 rows per request, with two range tabs
  * that send datetimeRange "1" or "2". getaccount starts a BaseAsyncTask tagged 46. onSuccess and
  * onFail fill accountList, which backs the adapter, and switch between ll_content and tv_no_data.
- * page and type are shared by all requests: a tab click resets page to 1 and clears the list
- * before fetching, a footer pull raises page and a header pull resets it.
+ * page and type are shared by all requests, so only one request is on its way at a time: a tab
+ * click clears the list and a header pull keeps it, and both start again from page 1; if a request
+ * is still loading they mark it stale, its reply is dropped and page 1 is fetched once it returns.
+ * A footer pull raises page only when nothing is loading and the last page has not been reached.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -49,13 +51,32 @@
 	public PullToRefreshView pl_listview;
 	/**
 	 * One-based page sent as pageNumber; onSuccess lowers it again when a later page comes back
-	 * empty.
+	 * empty, and onFail when a later page fails.
 	 */
 	private int page = 1;
 	/**
 	 * Range sent as datetimeRange; "1" for the ll_six_within tab, "2" for ll_six_except.
 	 */
 	private String type = "1";
+	/**
+	 * Rows asked for per request, sent as pagesize.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a request is on its way. Requests are sent one at a time, so the reply that
+	 * arrives always belongs to the request that set this.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when type or page changes while a request is on its way; the reply to that request is
+	 * dropped and the current type and page are fetched instead.
+	 */
+	private boolean stale = false;
+	/**
+	 * Set when a reply holds fewer than PAGE_SIZE rows, so footer pulls stop asking for pages that
+	 * do not exist; cleared whenever the list starts again from page 1.
+	 */
+	private boolean lastPage = false;
 	private AccountObj accountObj;
 	private MyCollectObj list;
 	
@@ -68,11 +89,19 @@
 
 		switch (res.getInfCode()) {
 		case 46:
+			loading = false;
+			if (stale) {
+				// The reply answers a range or page the screen no longer shows; fetch the current
+				// one instead of merging it.
+				getaccount();
+				break;
+			}
 			if (res.getCode() == 0) {
 				accountObj = (AccountObj) res.getData();
 				// An empty page after the first undoes the footer increment, e.g. page 4 empty
 				// goes back to 3 and keeps the loaded rows; an empty first page clears the list.
 				if (accountObj == null || accountObj.getUssACcountList().size() <= 0) {
+					lastPage = true;
 					if (page != 1) {
 						page--;
 					} else {
@@ -87,6 +116,8 @@
 					if (page == 1) {
 						accountList.clear();
 					}
+					// A short page can only be the last one.
+					lastPage = accountObj.getUssACcountList().size() < PAGE_SIZE;
 					accountList.addAll(accountObj.getUssACcountList());
 					myDetailAdapter.notifyDataSetChanged();
 				}
@@ -106,8 +137,24 @@
 
 		switch (res.getInfCode()) {
 		case 46:
-			// Only failure code 1 is handled: the list is cleared, the no-data view is shown and
-			// the server's desc is shown as a toast.
+			loading = false;
+			if (stale) {
+				// The failed request was for a range or page the screen no longer shows; fetch the
+				// current one instead of reporting the failure.
+				getaccount();
+				break;
+			}
+			// A later page that fails is taken back, so the next footer pull asks for the same page
+			// again and the rows already loaded stay on screen.
+			if (page != 1) {
+				page--;
+				if (res.getCode() == 1) {
+					showToast(res.getDesc());
+				}
+				break;
+			}
+			// On the first page only failure code 1 is handled: the list is cleared, the no-data
+			// view is shown and the server's desc is shown as a toast.
 			if (res.getCode() == 1) {
 				accountList.clear();
 				ll_content.setVisibility(View.GONE);
@@ -172,31 +219,20 @@
 		case R.id.ll_six_within:
 			titleIsSelected(0);
 			type = "1";
-			page = 1;
 			accountList.clear();
 			myDetailAdapter.notifyDataSetChanged();
 			iv_later.setSelected(true);
 			iv_front.setSelected(false);
-			if (NetworkUtils.isNetworkConnected(MyDetailActivity.this)) {
-				getaccount();
-			} else {
-				showToast("无网络链接");
-			}
+			restart();
 			break;
 		case R.id.ll_six_except:
 			titleIsSelected(1);
 			type = "2";
-			page = 1;
 			accountList.clear();
 			myDetailAdapter.notifyDataSetChanged();
 			iv_later.setSelected(false);
 			iv_front.setSelected(true);
-			if (NetworkUtils.isNetworkConnected(MyDetailActivity.this)) {
-				getaccount();
-			} else {
-				showToast("无网络链接");
-			}
-
+			restart();
 			break;
 		case R.id.img_btn_arrow_left:
 			finish();
@@ -226,9 +262,16 @@
 
 	/**
 	 * Sends the current type and page with a page size of 15; the reply returns to onSuccess or
-	 * onFail with code 46.
+	 * onFail with code 46. While another request is on its way nothing is sent; that request is
+	 * marked stale instead, and the current type and page are fetched when its reply returns.
 	 */
 	private void getaccount() {
+		if (loading) {
+			stale = true;
+			return;
+		}
+		loading = true;
+		stale = false;
 
 		Type t = new TypeToken<BaseModel<AccountObj>>() {
 		}.getType();
@@ -238,33 +281,50 @@
 		datas.put("CustomerID", getUserData().getCustomerID());
 		datas.put("datetimeRange", type);
 		datas.put("pageNumber", "" + page);
-		datas.put("pagesize", "15");
+		datas.put("pagesize", String.valueOf(PAGE_SIZE));
 		task.execute(datas);
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(MyDetailActivity.this)) {
-			// Raised before the request so getaccount fetches the next page; the footer spinner is
-			// closed at once, not when the reply arrives.
-			page++;
+		// A pull while a page is still loading is ignored, so page only moves on once that page
+		// has come back; past the last page nothing is sent.
+		if (!loading) {
+			if (lastPage) {
+				showToast("没有更多数据了");
+			} else if (NetworkUtils.isNetworkConnected(MyDetailActivity.this)) {
+				// Raised before the request so getaccount fetches the next page; the footer
+				// spinner is closed at once, not when the reply arrives.
+				page++;
+				getaccount();
+			} else {
+				showToast("无网络链接");
+			}
+		}
+		pl_listview.onFooterRefreshComplete();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		restart();
+		pl_listview.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Starts the current type again from page 1. A request still on its way is marked stale, so
+	 * its reply is dropped and page 1 is fetched once it returns, even if the network is gone now.
+	 */
+	private void restart() {
+		page = 1;
+		lastPage = false;
+		if (loading) {
+			stale = true;
+		} else if (NetworkUtils.isNetworkConnected(MyDetailActivity.this)) {
 			getaccount();
 		} else {
 			showToast("无网络链接");
 		}
-		pl_listview.onFooterRefreshComplete();
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(MyDetailActivity.this)) {
-			page = 1;
-			getaccount();
-		} else {
-			showToast("无网络链接");
-		}
-		pl_listview.onHeaderRefreshComplete();
 	}
 
 }
